A change-user-info reply always echoes the full request, with its three nested parts, under "changeuserinfoprotocol", even when the reply only reports a failure and carries nothing worth echoing. There is no way to send a lean reply. When such a reply does arrive without the echo, parsing treats the missing key as an error and prints a stack trace. The sender should be able to turn the echo off. The receiver should accept a reply without it as normal and be able to tell whether the echo was present. Default behaviour must stay exactly as it is today.

Today `toJson` always writes two keys after the base fields: "resultprotocol" and "changeuserinfoprotocol". The second holds the whole `ChangeUserInfoProtocol`, whose own `toJson` writes three sub-objects, so every reply carries two levels of nesting. On the reading side, `fromJson` calls `json.getJSONObject("changeuserinfoprotocol")`. If the key is absent, that call throws `JSONException`. The catch block resets the nested request and prints the stack trace. So an absent echo is handled as a fault, and the receiver cannot distinguish "the sender chose not to echo" from "the message was broken".

The command that builds these replies sets `setErrorID(-1)` on the failure path and `setErrorID(0)` on success. Only the success path fills the card and base info through `getChangeUserInfoProtocol()`. On failure the echo is therefore an empty, freshly initialised request, and it is still serialised in full. That is the case where leaving the echo out is worthwhile. The decision belongs to the caller, though, so the reply class should offer a switch rather than guess from the error id.

I am adding a boolean `echoChangeUserInfo` with `isEchoChangeUserInfo` and `setEchoChangeUserInfo`. `initialize` sets it to true. The constructor calls `initialize`, so a new object starts with the echo on. This also covers objects taken from the command's pooled queue and reset through `initialize`: they do not carry a previous `false` into the next reply. In `toJson` the existing try block for "changeuserinfoprotocol" moves inside `if(echoChangeUserInfo)`, and nothing else about that write changes. "resultprotocol" and the base fields are still written unconditionally.

In `fromJson` I check `json.has("changeuserinfoprotocol")` first. If the key is missing, the flag becomes false and `changeUserInfoProtocol.initialize()` runs. That keeps the guarantee stated in the existing comment, that the nested request does not keep parts from a previous message, but without printing a stack trace. If the key is present, the flag becomes true and the existing try/catch runs unchanged. A key that is present but is not an object still throws from `getJSONObject`, still resets, and still prints. That case really is malformed, so it should stay loud.

I considered not writing the echo whenever the error id is non-zero. That would mean reading state from `ResultProtocol` that this file never touches, and it would silently change the wire output of every failure reply for receivers that might expect the key. An explicit flag that defaults to true leaves every existing message byte-for-byte the same until a caller opts out. I also considered switching to `optJSONObject` and passing null into the nested `fromJson`. That would depend on how the nested class treats null. It would also lose the distinction between "absent" and "wrong type", which the `has` check keeps.

Edge cases. A null `json` still goes through `initialize()`, so the flag reads true after a null parse, matching a fresh object. Setting the setter to false and then calling `initialize()` restores true. The getter `getChangeUserInfoProtocol()` still returns a live, reset child after a parse without the echo, so code that reads it gets empty parts rather than stale ones.

Example one: a default object with error id 0 produces base fields, "resultprotocol" and "changeuserinfoprotocol" both before and after the change. Example two: with the flag set to false, the output is base fields plus "resultprotocol" only. Feeding that back in used to throw inside `getJSONObject`, print a trace and reset the nested request. Now it takes the `has` branch, sets the flag to false and resets the nested request silently. Feeding example one back in sets the flag to true and parses the nested request as before.

A test should pin four things. A round trip with the default flag keeps the key and reports the flag as true. A round trip with the flag off omits the key, reports the flag as false after parsing, and leaves the nested parts reset. Parsing a message that had an echo, then one without, does not keep the first message's parts. `initialize()` restores the flag to true.

@@ -16,6 +16,16 @@
 
 	private ResultProtocol resultProtocol;
 	private ChangeUserInfoProtocol changeUserInfoProtocol;
+	// Whether the reply carries the echoed request; a lean reply (e.g. on failure) may leave it out.
+	private boolean echoChangeUserInfo;
+	
+	public boolean isEchoChangeUserInfo() {
+		return echoChangeUserInfo;
+	}
+
+	public void setEchoChangeUserInfo(boolean echoChangeUserInfo) {
+		this.echoChangeUserInfo = echoChangeUserInfo;
+	}
     
 	public ResultProtocol getResultProtocol() {
 		if(resultProtocol==null){
@@ -48,6 +58,8 @@
 	public void initialize() {
 		super.initialize();
 		
+		echoChangeUserInfo = true;
+		
 		// Reset in place so references obtained from the getters remain this object's children.
 		if(resultProtocol==null){
 			resultProtocol = new ResultProtocol();
@@ -71,12 +83,14 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// The nested request writes its own three sub-objects, giving two levels of nesting
-			// under this key.
-			json.put("changeuserinfoprotocol", changeUserInfoProtocol.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(echoChangeUserInfo){
+			try {
+				// The nested request writes its own three sub-objects, giving two levels of nesting
+				// under this key.
+				json.put("changeuserinfoprotocol", changeUserInfoProtocol.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return json;
@@ -99,12 +113,19 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			changeUserInfoProtocol.fromJson(json.getJSONObject("changeuserinfoprotocol"));
-		} catch (JSONException e) {
-			// Without this reset the nested request would keep the parts from a previous message.
+		// A reply without the echo is valid: remember that and reset the nested request quietly.
+		if(!json.has("changeuserinfoprotocol")){
+			echoChangeUserInfo = false;
 			changeUserInfoProtocol.initialize();
-			e.printStackTrace();
+		}else{
+			echoChangeUserInfo = true;
+			try {
+				changeUserInfoProtocol.fromJson(json.getJSONObject("changeuserinfoprotocol"));
+			} catch (JSONException e) {
+				// Without this reset the nested request would keep the parts from a previous message.
+				changeUserInfoProtocol.initialize();
+				e.printStackTrace();
+			}
 		}
 	}
 
